When the booking map flow test fails, it rarely says why. The wait for the screen to settle joins five independent conditions into one, so a wait that never ends does not tell which of them was missing. Later steps fail with a bare null pointer or class cast error, or with a number that has no context. Make every wait and the main checks report which step failed, what it was still waiting for and what the screen held at that moment. Everything the test checks today must still be checked, with the same expected values.

The test opens the booking screen once and then walks through it in stages: the start settles, the sheet gets its height, the map is centred, the passenger drags and lets go. Each stage except the map's centring has a wait through `idleUntil`, which receives a single Boolean lambda. A Boolean carries no explanation, so whatever `idleUntil` does when it gives up, it cannot know what the test was missing.

The first wait is the worst case. It requires a new `refreshJob` that is completed, at least two badge updates, a completed `fetchLocationInfoJob`, a non-null ETA in the pickup marker's chip, and at least one marker on the map. These depend on different parts of the app, and a regression in any of them looks identical from outside. Whoever investigates has to take the condition apart by hand and run the test again.

The lines after it have a related weakness. `viewModel.booking.pickupAddress!!` and the two uses of `pickup.coordinates!!` raise a null pointer exception that does not say what the lookup failed to deliver. The cast of the chip to `MapMarkerChipEtaModel` raises a class cast exception if the marker holds another kind of chip by then, although the test's real question is whether the ETA is 2.

I want one private helper in the test class, `awaitStep`, that takes the name of the step, a lambda describing what can be seen, and a list of named conditions. It still delegates the waiting to `idleUntil`, so the looper handling and the time limit stay where they are. On each poll it records the name of the first condition that does not hold, and the poll succeeds when there is none.

I stop at the first unmet condition instead of collecting all of them. The present expression uses `&&`, so the chip and the markers are read only once the earlier conditions hold. Evaluating everything on every poll would read `bookingState` and `consumerMap` earlier than today, possibly before the screen has set them up. Keeping the order and the short circuit avoids that risk. The description of what was seen covers the rest, because it gives the badge count, the chip and the marker tags together.

I have to be careful about how `idleUntil` gives up. It probably throws, but the drag steps repeat their condition in an `assertEquals` right after the wait, which would also make sense if it simply returned. The helper therefore supports both. It catches whatever comes out, and if a condition is still pending it throws an `AssertionError` with the full message and the caught throwable as its cause. If nothing is pending but something was thrown, it rethrows that unchanged, so a crash unrelated to the conditions keeps its own type. If `idleUntil` does return quietly, a missed wait now fails at the wait itself instead of a few lines later.

Keeping the cause matters for another reason. Idling the main looper can run app code, and an exception from there ends the wait as well. The message then names the pending condition, while the original stack trace remains attached below it. Reading the screen for the message can fail too, for instance when the state is not ready, so I guard that call and print the failure as the value. Otherwise the diagnostic could hide the very failure it is meant to explain.

Take the start of the drag as an example. Suppose the card ignores the drag and still shows "2", "MIN", "PICKUP" and "Dam 1, Amsterdam". Today the lambda just keeps returning false, and nothing passed to `idleUntil` mentions those texts. With the helper, the failure reads "the drag's start: still waiting for a loading pin card; seen last: [2, MIN, PICKUP, Dam 1, Amsterdam]", which shows at once that the card never went into its loading state. If the card does show only "PICKUP", the condition holds, nothing is pending, and the existing `assertEquals` passes as before.

The second example is a lookup that completes without an address. The job counts as completed, so a settled start does not by itself guarantee a pickup. At present `pickupAddress!!` then gives a null pointer exception. With an elvis operator and an explicit `AssertionError`, the result is "the pickup's lookup ended without an address". I prefer this to `checkNotNull`, because it is reported as a failed assertion rather than as an error in the test code. The coordinates get the same treatment, and the message includes the pickup's id.

For the ETA I read the chip once and use a safe cast inside the assertion. With the right chip and an ETA of 2 the comparison is the same as now. With a different chip the actual value is null, so the assertion fails as expected 2 but was null, and the message prints the chip that was found. No wrong state can slip through, since null never equals 2.

The remaining assertions, up to the one on the map's cars, gain short labels. The pickup's position and the camera's target are both compared with the pair 52.3731 and 4.8926, so without a label the two failures state the same expected value. The sheet's height and its state are both plain integers, where a label is even more useful. I could have put each of the five start conditions into its own wait, but then they would no longer be required to hold at the same moment, and the comment above explains that the start settles through several overlapping jobs. One wait with named parts preserves that.

All expected values stay as they are, and so do the `assertEquals` calls after the drag waits, even where the wait already implies them. They are cheap, and they state the outcome plainly. The helper needs no import, since `AssertionError` and `runCatching` are available by default. What deserves a manual check is the failing path: temporarily expecting a wrong text in one wait should produce a message with the step, the pending condition and the actual texts.

@@ -50,6 +50,26 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Idles until all [conditions] hold at once, tried in their order (a later one is read only when those before it
+     * hold). A wait that ends without them fails with the [step], the condition it was held up by and what is [seen].
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, vararg conditions: Pair<String, () -> Boolean>) {
+        var pending: String? = conditions.first().first
+        val thrown = runCatching {
+            idleUntil {
+                pending = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+                pending == null
+            }
+        }.exceptionOrNull()
+        if (pending != null) {
+            // reading the screen may fail as well: that must not hide what the wait was for
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$step: still waiting for $pending; seen last: $last", thrown)
+        }
+        thrown?.let { throw it }
+    }
+
     @Test
     fun theMapShowsThePickupAddressAtThePositionItsEtaAndTheCarsAround() {
         val user = User("u-1", "Ana", "Silva", "ana@example.com")
@@ -70,29 +90,45 @@
         val onResumeSetup = viewModel.refreshJob
         var badges = 0
         viewModel.activeBookingsBadge.observeForever { badges++ }
-        idleUntil {
-            viewModel.refreshJob.let { it !== onResumeSetup && it?.isCompleted == true } && badges >= 2 &&
-                viewModel.fetchLocationInfoJob?.isCompleted == true &&
-                (booking.bookingState.value.pickupMarker.chip as? MapMarkerChipEtaModel)?.eta != null &&
-                booking.consumerMap?.markers?.isNotEmpty() == true
-        }
+        awaitStep("the screen's start",
+            { "$badges badge updates, chip ${booking.bookingState.value.pickupMarker.chip}, " +
+                "markers ${booking.consumerMap?.markers?.map { it.tag }}" },
+            "the setup after onResume's" to {
+                viewModel.refreshJob.let { it !== onResumeSetup && it?.isCompleted == true }
+            },
+            "the menu's second badge" to { badges >= 2 },
+            "the pickup's lookup" to { viewModel.fetchLocationInfoJob?.isCompleted == true },
+            "an ETA in the pickup marker's chip" to {
+                (booking.bookingState.value.pickupMarker.chip as? MapMarkerChipEtaModel)?.eta != null
+            },
+            "a car on the map" to { booking.consumerMap?.markers?.isNotEmpty() == true })
 
         // the pickup is the place at the device's position; its marker (the screen's state) carries the ETA
-        val pickup = viewModel.booking.pickupAddress!!
-        assertEquals("p-1" to "Dam 1, Amsterdam", pickup.id to pickup.description)
-        assertEquals(52.3731 to 4.8926, pickup.coordinates!!.latitude to pickup.coordinates!!.longitude)
-        assertEquals(2, (booking.bookingState.value.pickupMarker.chip as MapMarkerChipEtaModel).eta)
+        val pickup = viewModel.booking.pickupAddress
+            ?: throw AssertionError("the pickup's lookup ended without an address")
+        assertEquals("the pickup's place", "p-1" to "Dam 1, Amsterdam", pickup.id to pickup.description)
+        val position = pickup.coordinates ?: throw AssertionError("the pickup ${pickup.id} has no coordinates")
+        assertEquals("the pickup's position", 52.3731 to 4.8926, position.latitude to position.longitude)
+        val chip = booking.bookingState.value.pickupMarker.chip
+        assertEquals("the ETA in the pickup marker's chip $chip", 2, (chip as? MapMarkerChipEtaModel)?.eta)
         // the sheet wraps the pickup screen: collapsed to its height and its drag handle's
         val navHost = booking.requireViewById<View>(R.id.activity_booking_nav_host)
-        idleUntil { booking.bottomSheetBehaviour.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
-        assertEquals(navHost.measuredHeight + booking.binding.activityBookingBottomSheetDragHandle.measuredHeight,
+        awaitStep("the sheet's layout",
+            { "peek height ${booking.bottomSheetBehaviour.peekHeight}, pickup screen's height ${navHost.measuredHeight}" },
+            "a peek height other than auto" to {
+                booking.bottomSheetBehaviour.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            })
+        assertEquals("the sheet's peek height",
+            navHost.measuredHeight + booking.binding.activityBookingBottomSheetDragHandle.measuredHeight,
             booking.bottomSheetBehaviour.peekHeight)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, booking.bottomSheetBehaviour.state)
+        assertEquals("the sheet's state", BottomSheetBehavior.STATE_COLLAPSED, booking.bottomSheetBehaviour.state)
 
         // the map is centred on the pickup, and holds the car around it
         val map = booking.consumerMap!!
-        assertEquals(52.3731 to 4.8926, map.cameraPosition.target.latitude to map.cameraPosition.target.longitude)
-        assertEquals(listOf("d-1" to (52.3780 to 4.8926)), map.markers.map { it.tag to (it.position.latitude to it.position.longitude) })
+        assertEquals("the map's centre", 52.3731 to 4.8926,
+            map.cameraPosition.target.latitude to map.cameraPosition.target.longitude)
+        assertEquals("the cars on the map", listOf("d-1" to (52.3780 to 4.8926)),
+            map.markers.map { it.tag to (it.position.latitude to it.position.longitude) })
 
         // the pickup pin's card carries the pickup's address (whether it still loads depends on which of the lookup and
         // the setup ended last: the setup marks it loading, as the first commit has it)
@@ -102,11 +138,15 @@
         // card loads (dots for its address and ETA)
         val pin = booking.binding.activityBookingPickupPin
         map.startDrag()
-        idleUntil { viewTexts(pin) == listOf("PICKUP") }
+        awaitStep("the drag's start", { viewTexts(pin) },
+            "a loading pin card" to { viewTexts(pin) == listOf("PICKUP") })
         assertEquals(listOf("PICKUP"), viewTexts(pin))
         // and where the user lets go, it shows the place there and its ETA (the car is 280 m away)
         map.endDrag(LatLng(52.3760, 4.8950))
-        idleUntil { viewTexts(pin) == listOf("1", "MIN", "PICKUP", "Damrak 80, Amsterdam") }
+        awaitStep("the drag's end", { viewTexts(pin) },
+            "the new place and its ETA on the pin card" to {
+                viewTexts(pin) == listOf("1", "MIN", "PICKUP", "Damrak 80, Amsterdam")
+            })
         assertEquals(listOf("1", "MIN", "PICKUP", "Damrak 80, Amsterdam"), viewTexts(pin))
     }
 }
